The join-application review tests check only part of what a reviewer can do. Cancelling the approval dialog is never exercised, so an approval that slipped through on "cancel" would go unnoticed. The reject case checks only that the screen stays open after cancelling, not that the stored application is untouched. After approval, nothing checks that a reopened application hides its review buttons, which the reject case already requires. The tests should cover both cancel paths with the stored state unchanged and the review area still offered, and check reopening after an approval too.

The file has two Robolectric tests around `AuditMarketInfo`. The first approves an application from the waiting list. The second rejects one after first cancelling the confirmation dialog. Both read the stored result through the same long chain on `AppApi.data()`: the `applications` array, element 0, `processingMode`, as a string. One test compares it with "通过" and the other with "驳回".

The two review buttons are not covered the same way. For `unthrough_btn` the test presses the negative button, idles the main looper and asserts that the info screen is not finishing. For `through_btn` only the positive path is tested. A bug that wired the approval dialog's cancel button to the approve call would pass every test here.

The cancel check in the reject test is also thin. `assertFalse(info.isFinishing())` shows only that the activity stayed open. A dialog whose negative button sent the reject request but forgot to close the screen would pass it. The stored `processingMode` is the real proof that nothing was sent, and it is never read after the cancel.

The second test ends by reopening the rejected application and asserting that `audit_ll` is no longer shown. The approval test has no such step. An approved application is just as processed as a rejected one, so a reviewer reopening it should not be offered the buttons again. Right now only the reject path checks that.

I want one new test and two extensions, all on the review screen's own behaviour. The new test, `cancelledApprovalKeepsTheApplicationWaiting`, opens application 1 directly through an intent with `id` 1, the same way the reject test does. It waits for `audit_ll` to be shown, presses `through_btn`, and presses the negative button. It then idles the looper and asserts three things: the screen is not finishing, `audit_ll` is still shown, and the stored mode is unchanged. Opening through the waiting list would only repeat the item-click check the first test already makes, so a direct intent keeps the new test focused.

I don't know the initial `processingMode` of the stub application, and I don't want to hard-code a guess. Each test reads the value before the dialog opens and compares against that reading after the cancel. This holds whatever the stub server seeds, and it still fails if the cancel path changes the mode to "通过" or "驳回". Because three places now need the mode, I'm moving the chain into a small private static helper, `firstApplicationMode()`. The existing two assertions switch to it with the same expected strings, so neither check gets looser. The `stores` lookup for `marketId` is used only once and stays inline.

In the reject test, the mode is recorded before the first press of `unthrough_btn`. After the cancel and the looper idle, the test asserts equality with that value and that `audit_ll` is still shown, next to the existing `isFinishing` check. The later positive path and its "驳回" assertion do not change. For example, if the stub seeds some waiting value W, the old lines pass as long as the screen stays open, even if W has become "驳回" by then. Under the new lines the test fails at that point, because "驳回" is not W.

In the approval test, once the list has dropped the row and the mode is "通过", the test builds a fresh `AuditMarketInfo` from the same `open` intent. It waits for `shop_name_tv` to read "新锐车行" and asserts that `audit_ll` is not shown. The wait matters. Before loading, the review area is hidden anyway, as the comment in the reject test says, so asserting too early would pass for the wrong reason. The reject test waits on the phone field for this. Here the shop name is the field already used earlier in the same test, and it is probably filled by the same load. The new view lookups need local variables that don't clash with `info` and `name`, so I'm calling them `again` and `againName`.

The new test uses `assertTrue` for the still-shown review area, so `org.junit.Assert.assertTrue` joins the static imports. Everything else it calls is already used in the file: `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication()`, `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(Looper.getMainLooper()).idle()` and `waitFor`. The header comment describes each test and needs updating. The first test now also checks that reopening hides the review buttons, the second test now checks the stored state after the cancel, and a third test joins them.

One edge case is the ordering between dialogs. `getLatestAlertDialog()` returns the most recent dialog. In the new test only one dialog is ever raised, so it is the approval dialog. `setUp` calls `AppApi.reset()` before every test, so the new test starts from the seeded application. It does not depend on whether the approval or reject test ran first.

What the tests pin down after this: cancelling either confirmation leaves the screen open, keeps the review area available and leaves the stored mode as it was. Confirming either one finishes the screen and stores the right mode. Reopening after either decision hides the review buttons. The rejection's `marketId` check on the store at index 3 stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests how a market account reviews join applications. In the first test the waiting list shows
  * the application, opening it passes id 1, approving through the dialog finishes the info screen,
- * and after a pause and resume the list drops it while the stored mode changes. In the second test
- * a reject must be confirmed: the negative button keeps the screen, and the positive one rejects,
- * empties the store's marketId and leaves a reopened screen without its review buttons.
+ * and after a pause and resume the list drops it while the stored mode changes; a reopened screen
+ * then shows no review buttons. In the second test a reject must be confirmed: the negative button
+ * keeps the screen, its review area and the stored mode, and the positive one rejects, empties the
+ * store's marketId and leaves a reopened screen without its review buttons. The third test
+ * cancels an approval and checks that the application stays as it was.
  */
 package com.privilin.zgcw.ui.my.market;
 
@@ -32,6 +34,7 @@
 import static com.privilin.zgcw.Support.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,11 @@
         StubServer.start();
         AppApi.reset();
         appLogin("13800000001");
+    }
+
+    // The stored processing mode of the first application in the stub data.
+    private static String firstApplicationMode() {
+        return AppApi.data().getAsJsonArray("applications").get(0).getAsJsonObject().get("processingMode").getAsString();
     }
 
     @Test
@@ -67,7 +75,30 @@
         // Pausing and resuming makes the list load again, which shows the change.
         c.pause().resume();
         waitFor(() -> !Centre.rows(list).contains("新锐车行"));
-        assertEquals("通过", AppApi.data().getAsJsonArray("applications").get(0).getAsJsonObject().get("processingMode").getAsString());
+        assertEquals("通过", firstApplicationMode());
+
+        // An approved application no longer offers its review buttons once reopened; the shop
+        // name shows that the screen has loaded before the check.
+        final AuditMarketInfo again = Robolectric.buildActivity(AuditMarketInfo.class, open).setup().get();
+        final TextView againName = again.findViewById(R.id.shop_name_tv);
+        waitFor(() -> "新锐车行".equals(againName.getText().toString()));
+        assertFalse(again.findViewById(R.id.audit_ll).isShown());
+    }
+
+    @Test
+    public void cancelledApprovalKeepsTheApplicationWaiting() throws Exception {
+        final String before = firstApplicationMode();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AuditMarketInfo.class).putExtra("id", 1);
+        final AuditMarketInfo info = Robolectric.buildActivity(AuditMarketInfo.class, open).setup().get();
+        waitFor(() -> info.findViewById(R.id.audit_ll).isShown());
+        info.findViewById(R.id.through_btn).performClick();
+        // Cancelling the approval must send nothing: the screen, its review area and the stored
+        // mode all stay as they were once the looper has run any follow-up.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        assertTrue(info.findViewById(R.id.audit_ll).isShown());
+        assertEquals(before, firstApplicationMode());
     }
 
     @Test
@@ -76,17 +107,21 @@
         final AuditMarketInfo info = Robolectric.buildActivity(AuditMarketInfo.class, open).setup().get();
         // The review area is shown only once the application has loaded.
         waitFor(() -> info.findViewById(R.id.audit_ll).isShown());
+        final String before = firstApplicationMode();
         info.findViewById(R.id.unthrough_btn).performClick();
         // The negative button only closes the dialog, and idling the looper below lets any
-        // follow-up run before the check.
+        // follow-up run before the checks that the screen, its review area and the stored mode
+        // are untouched.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(info.isFinishing());
+        assertTrue(info.findViewById(R.id.audit_ll).isShown());
+        assertEquals(before, firstApplicationMode());
 
         info.findViewById(R.id.unthrough_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(info::isFinishing);
-        assertEquals("驳回", AppApi.data().getAsJsonArray("applications").get(0).getAsJsonObject().get("processingMode").getAsString());
+        assertEquals("驳回", firstApplicationMode());
         // The store at index 3 of the stub data loses its market id.
         assertEquals("", AppApi.data().getAsJsonArray("stores").get(3).getAsJsonObject().get("marketId").getAsString());
 
